The currency pay tests can only ever pay an order of 6. The helper that opens the pay board hard-codes both the amount and the "6.0" it expects on screen, so the only balance check (94 left afterwards) cannot tell whether the balance really drops by the order's amount or by some fixed sum. Nor is it ever checked how an amount with a fraction is shown or charged. The helper should accept an order amount and the text the board must show for it. Tests should then pay other amounts, one of them fractional, and check the display, the callback and the remaining coins.

Today the private helper openPayCode(String cpOrder) builds an OrderInfo with setAmount(6). It puts the order on a DisplayBoardParameter, starts CurrencyPayDisplay, and asserts that the "pay_currency" view reads "6.0" before tapping pay. Its comments say so openly: the amount of 6 is what the board must show as "6.0", and the balance check in paysWithCurrencyAfterThePayCodeCheck depends on it. Every test therefore opens an order of 6, and the single coin assertion, 94 afterwards, is the only evidence of how much was charged.

That evidence is weak. With one amount, a board that took the order's amount and a board that took some other value which happens to be 6 look the same. The "6.0" check only covers a whole number in its default float form. Nothing covers an amount with a fractional part, on screen or in the balance.

I want the amount to be an option of the helper. I also want the expected screen text to stay a literal supplied by the test, not something the helper derives. If the helper compared the view to String.valueOf(amount), the existing check would become self-referential: it would only confirm that the board formats floats the same way Java does. Passing the expected text keeps each test stating exactly what it expects to see. So the real work moves to openPayCode(String cpOrder, float amount, String shownAmount). The old one-argument openPayCode(cpOrder) stays as a thin delegate passing 6f and "6.0". The three existing tests keep calling it unchanged, and their checks, including "6.0" and 94, are untouched. The comment tying the amount of 6 to the first test's balance check moves onto that delegate, because it no longer holds for the general helper. The comment about the default float string form is reworded so it describes the shownAmount parameter rather than a fixed 6.

The amount parameter is a float because the existing comment calls the shown value "the float amount 6", so setAmount probably takes a float. The old setAmount(6) call compiled through widening from int, and passing a float directly suits the same setter. I leave the product name "60 gems" alone. These tests check currency, not the name, and touching it would be an unrelated change.

Two new tests use the option. Both log in with the pay code "123456", open the pay board, type the correct code into "et_pay_code" and wait for exactly one pay result. The first pays 10 under order "cpF". It expects the board to show "10.0", the callback to read "success:cpF:", and 90 coins to remain. The second pays 0.5 under order "cpG". It expects "0.5" on the board, "success:cpG:" and 99.5 coins.

The expected balances rest on an inference. The first test ends at 94 after a 6-unit order, so the account probably starts at 100. For the default path nothing changes: openPayCode("cpC") still sets amount 6, still expects "6.0", and the balance is still 94. With amount 10 the new path expects "10.0" and a balance of 90. With amount 0.5 it expects "0.5" and a balance of 99.5. Both 0.5 and 99.5 are exact in binary floating point, so the 0.001 delta only absorbs rounding as it does elsewhere. If the starting balance turns out to be something other than 100, the first test's 94 would fail just as much, so the new expectations are no more fragile than the existing one.

I keep the new tests short. They do not repeat the wrong-code step, because paysWithCurrencyAfterThePayCodeCheck already pins down that a wrong code reports nothing. Each new test sets its own t, so the @After stop() still releases it as it does for the others. Between them, the two tests pin down that the displayed amount follows the order, that the charge equals the order's amount rather than a constant, and that fractional amounts survive both display and deduction.

@@ -49,14 +49,22 @@
         t.stop();
     }
 
-    /** Opens the currency pay board (nothing in the SDK opens it) and taps pay: the pay-code check shows. */
+    /** Opens the currency pay board for a 6-unit order and taps pay: the pay-code check shows. */
     private PayCodeVerifyDisplay openPayCode(String cpOrder) throws Exception {
-        // The amount of 6 set here is what the board must show as "6.0", and the balance check in
-        // paysWithCurrencyAfterThePayCodeCheck depends on it too.
+        // The amount of 6 passed here is what the board must show as "6.0", and the balance check
+        // in paysWithCurrencyAfterThePayCodeCheck depends on it too.
+        return openPayCode(cpOrder, 6f, "6.0");
+    }
+
+    /**
+     * Opens the currency pay board (nothing in the SDK opens it) for an order of the given amount,
+     * checks that the board shows shownAmount, and taps pay: the pay-code check shows.
+     */
+    private PayCodeVerifyDisplay openPayCode(String cpOrder, float amount, String shownAmount) throws Exception {
         OrderInfo order = new OrderInfo();
         order.setcPOrderID(cpOrder);
         order.setProductName("60 gems");
-        order.setAmount(6);
+        order.setAmount(amount);
         DisplayBoardParameter parameter = new DisplayBoardParameter();
         // The board reads its order and role through these two keys; the role is left empty
         // because these tests only check currency, not role data.
@@ -64,9 +72,9 @@
         parameter.setObjectParameter("GAMEROLEINFO", new GameRoleInfo());
         DisplayBoardManager.getInstance().startDisplayBoard(t.activity, CurrencyPayDisplay.class, parameter);
         assertTrue(await(() -> showing(CurrencyPayDisplay.class)));
-        // The float amount 6 is shown in its default string form, so the expected text is "6.0"
-        // and not "6".
-        assertEquals("6.0", ((TextView) view(board(CurrencyPayDisplay.class), "pay_currency")).getText().toString());
+        // The float amount is shown in its default string form, so a whole amount of 6 is expected
+        // as "6.0" and not "6"; each caller states the text it expects.
+        assertEquals(shownAmount, ((TextView) view(board(CurrencyPayDisplay.class), "pay_currency")).getText().toString());
         view(board(CurrencyPayDisplay.class), "pay").performClick();
         assertTrue(await(() -> showing(PayCodeVerifyDisplay.class)));
         return board(PayCodeVerifyDisplay.class);
@@ -92,6 +100,30 @@
         // 94 is the coin balance the account must hold after paying the 6-unit order; the delta
         // only absorbs float rounding.
         assertEquals(94, t.account.coins, 0.001);
+    }
+
+    @Test
+    public void paysTheAmountOfTheOrderFromTheBalance() throws Exception {
+        t = new WelfareTestSupport().login("13800000001", "123456");
+        // An amount other than 6 shows the balance drops by the order's amount and not by a
+        // fixed sum.
+        PayCodeVerifyDisplay check = openPayCode("cpF", 10f, "10.0");
+        type(check, "et_pay_code", "123456");
+        assertTrue(await(() -> t.pays.size() == 1));
+        assertEquals("success:cpF:", t.pays.get(0));
+        // The account starts 6 above the 94 left by the 6-unit order, so a 10-unit order leaves 90.
+        assertEquals(90, t.account.coins, 0.001);
+    }
+
+    @Test
+    public void paysAFractionalAmount() throws Exception {
+        t = new WelfareTestSupport().login("13800000001", "123456");
+        // A fractional amount must be shown as it is and charged in full, not rounded.
+        PayCodeVerifyDisplay check = openPayCode("cpG", 0.5f, "0.5");
+        type(check, "et_pay_code", "123456");
+        assertTrue(await(() -> t.pays.size() == 1));
+        assertEquals("success:cpG:", t.pays.get(0));
+        assertEquals(99.5, t.account.coins, 0.001);
     }
 
     @Test
